When a full sync deletes a local issue or preview issue because the server no longer offers it, bookmarks pointing to that issue survive the same pass and lead to content that is gone. A full sync should clear those bookmarks in the pass that deletes the issue. Bookmarks of protected issues, which stay on the device, must be kept, as must bookmarks of issues the server still returns.

The orphan check takes bookmarkIssueIds and subtracts localIssueIds, localPreviewIssueIds, remoteIds and remotePreviewIssueIds. The first two sets describe what was stored locally before the deletion loops ran. An issue that the loop has just handed to kioskManager.deleteIssue is therefore still counted as known locally, and its bookmark is not treated as orphaned. The bookmark only qualifies in a later reconciliation, once the issue is no longer among the local ids. Until then it most likely points at nothing. The rule is right; it is simply evaluated against an outdated picture.

Take localIssueIds of A and B, remoteIds of A only, bookmarks on A and B, and no previews. B is missing remotely and, if it is not protected, gets deleted. Today the subtraction removes both A and B from the bookmark set, so the orphan set is empty and B's bookmark remains. With the deleted ids taken into account, the local ids that still count are just A, the orphan set is B, and its bookmark is handled straight away. If B is protected instead, nothing is deleted, B still counts as local, and the orphan set stays empty, as it is today.

The tempting shortcut is to drop the local sets from the subtraction and rely on the remote ids alone. That would be wrong: a protected issue missing remotely stays on the device, and its bookmark would vanish. Filtering removedIssues by isIssueProtected a second time is not attractive either, because the answer might differ once deletion has happened, and the two decisions have to agree. I prefer to record each id right after its deletion call, in the very branch that makes the decision, and subtract those ids from the local ones before looking for orphans.

Preview issues need the same treatment, since their loop has the same protected and unprotected branches and their ids feed the same subtraction. One shared set covers both loops. An id that was deleted locally but is still in remoteIds or remotePreviewIssueIds keeps its bookmark, because those two subtractions stay in place. If a deletion throws, the id is not recorded and the orphan step is not reached. Whether deleteIssue can fail without throwing still has to be checked; in that case the bookmark would go while the issue lingers. The constructor is untouched, so the module that provides the synchronizer keeps building it as before.

A test should run a full sync with a bookmarked, unprotected issue missing remotely and expect its bookmark to be cleared in that single run, then repeat this for a preview issue. Two counter-cases matter as much: a protected issue missing remotely keeps its bookmark, and so does an issue the server still returns. A bookmark whose issue is in none of the sets must still be cleared.

@@ -153,6 +153,10 @@
             remoteContent.onIssue?.previewContentLength?.let { remoteContent.id.toPreviewKey() }
         }.toSet()
 
+        // Ids of the issues and preview issues deleted below. Protected ones are not added, since
+        // they stay on the device and their bookmarks have to stay with them.
+        val deletedIssueIds = mutableSetOf<String>()
+
         // Local issue ids missing from the remote result are deleted, except those the cleanup
         // manager reports as protected, which are only logged.
         val removedIssues = (localIssueIds - remoteIds).mapNotNull { localIssuesById[it] }
@@ -162,6 +166,7 @@
             } else {
                 logger.debug(GraphQLCatalogSynchronizerSyncLocalIssuesClosure3x2(issue))
                 kioskManager.deleteIssue(issue, true)
+                deletedIssueIds.add(issue.id)
             }
         }
 
@@ -172,6 +177,7 @@
             } else {
                 logger.debug(GraphQLCatalogSynchronizerSyncLocalIssuesClosure5x2(previewIssue))
                 kioskManager.deleteIssue(previewIssue, true)
+                deletedIssueIds.add(previewIssue.id)
             }
         }
 
@@ -189,9 +195,12 @@
             kioskManager.deleteIssue(post, true)
         }
 
-        // bookmarks whose issue is neither known locally nor remotely
+        // The local id sets were taken before the deletions above, so the ids deleted in this pass
+        // no longer count as known locally.
+        val remainingLocalIssueIds = localIssueIds + localPreviewIssueIds - deletedIssueIds
+        // bookmarks whose issue is neither left locally nor known remotely
         val orphanedBookmarkIssueIds =
-            bookmarkIssueIds - localIssueIds - localPreviewIssueIds - remoteIds - remotePreviewIssueIds
+            bookmarkIssueIds - remainingLocalIssueIds - remoteIds - remotePreviewIssueIds
         for (bookmarkIssueId in orphanedBookmarkIssueIds) {
             logger.debug(GraphQLCatalogSynchronizerSyncLocalIssuesClosure10x1(bookmarkIssueId))
             // Each orphaned id is handled one after another, each call blocking until its closure
